The dialog cannot safely show the same view twice. Once it has closed, the caller's view is still attached to the old frame, so passing it to `showWithView` again makes the next display throw. Calling `showWithView` while the dialog is already open tears the fragment down and re-adds it, when the caller only wants new content. After the system recreates the fragment, the caller's view is gone and the user sees an empty frame with just a close button.

Wanted:
- A view can be shown again after the dialog closes.
- A call on an open dialog swaps its content in place.
- A recreated dialog that has lost its content closes itself.

The fragment receives its content through `showWithView`, which stores the view in `contentView` and then shows the dialog. `onCreateView` inflates `dialog_frame_layout` as a `FrameLayout` and, when `contentView` is not null, calls `layout.addView(contentView)`. The comment beside that call already admits the weak spot: `addView` throws `IllegalStateException` if the view still has a parent from an earlier display. Nothing in the fragment ever takes the view back out of the frame. After a close, the view stays a child of the old layout, and the next display with the same view fails inside `onCreateView`.

A second gap sits in `showWithView` itself. It always runs `manager.beginTransaction().remove(this).commit()` and then `super.show(manager, tag)`. If the dialog is currently open and the caller just wants different content, the fragment is removed and added again through two transactions. Worse, the new view may still be parented elsewhere, which brings back the `addView` failure. In that situation the frame, the transparent window and the close button are all in place. Only the child inside the frame needs to change.

The third gap is described in the `contentView` field comment. The view lives only in that field and not in the arguments. A fragment recreated by the system therefore has a null `contentView` and shows only the frame and the close button. The dialog is not cancelable and does not close on outside touches, so the user gets an empty box whose only control closes it. That is useless to show at all.

All three come from one root cause: the fragment does not manage the life of the view it hosts. My plan is to make it manage that life, and the plan has four parts.

First, `onCreateView` detaches the content view from any current parent before adding it. I use a small static helper, `detachFromParent`. It checks `view.getParent() instanceof ViewGroup` and calls `removeView` on that parent. `getParent` returns a `ViewParent`, so the `instanceof` check is needed before the cast. `ViewGroup` is already imported, so no new import is required. I rewrite the comment there so it states the handling instead of warning about the exception.

Second, I override `onDestroyView` so the fragment releases the view when its own view hierarchy is destroyed. I considered calling `detachFromParent(contentView)` there unconditionally, but that is wrong. Suppose a caller moves view V from fragment A into fragment B, and B's `onCreateView` takes V out of A's frame. If A is destroyed later, an unconditional detach would rip V out of B. So `onDestroyView` removes the view only when its parent is this fragment's own root, `getView()`. Then it calls `super.onDestroyView()`.

Third, `showWithView` gets an in-place path. When the fragment is showing, it swaps the content inside the open frame. The condition is `shown` true, `isAdded()` true, `isRemoving()` false, and `getView()` being a `FrameLayout`. A new private `replaceContentView` does the swap:
- If the incoming view is the one already hosted, it does nothing.
- Otherwise it removes the old `contentView` from the frame if the frame is its parent.
- It stores the new view.
- If the new view is not null, it detaches the view from any other parent and adds it to the frame.

In this path the `manager` and `tag` arguments are not used, because no transaction happens. The doc comment says so, since a caller could notice it: the fragment keeps the tag it was first shown with.

Why not keep the remove-then-show sequence and just detach the view first? That would still rebuild the dialog window and flash it, for no reason. It would also go through the exception fallback after state is saved, which is exactly when a plain content swap is safest.

I also considered checking `getDialog().isShowing()` instead of `shown`. But `shown` is the fragment's own notion of being on screen: it is set in `bindCloseButton` and cleared in `onDismiss`, and `isShown` already reports it to callers. Using it keeps the meaning the same.

Fourth, recreation. In `onCreate` I record `restoredWithoutContent = savedInstanceState != null && contentView == null`. In a new `onStart` override, after `super.onStart()`, a fragment with that flag clears it and calls `dismissAllowingStateLoss()`.

I chose `onStart` with some care. Dismissing from `onCreate` or `onActivityCreated` is tempting, but `DialogFragment.onStart` shows the dialog when one exists, so the dialog would probably be shown again right after the dismissal. After `super.onStart()`, the dismissal is the last word. The state-loss variant matches how the close button already dismisses, and restoration is a point where a normal commit could throw.

A fragment created fresh through `newInstance` has a null `savedInstanceState`, so the flag stays false. That holds even if the fragment is shown through the plain inherited `show` without a view. Its behaviour is unchanged: it shows the empty frame as it does today. Only a system-recreated instance that lost its view closes itself.

Some other points stay as they are. `bindCloseButton` still runs in `onCreateView`, so on a restored fragment `shown` briefly becomes true, and `onDismiss` clears it again. `showAllowingStateLoss` is untouched; the not-showing path of `showWithView` still sets `contentView` and falls back to it on any exception exactly as before. `addView` still appends the content at the end of the frame, both in `onCreateView` and in the swap, so the stacking order against the close button is the same as today.

Some examples with concrete values.

Take a `TextView` T shown through `showWithView(fm, "a", T)`, closed with the close button, then shown again through `showWithView(fm, "a", T)`. Today, the first display adds T to frame F1, and the close never removes it. The second `onCreateView` calls `layout.addView(T)` on F2 while T's parent is still F1, which throws `IllegalStateException`. With the new lines, `onDestroyView` sees that T's parent is F1, which is `getView()`, and removes it. The second `onCreateView` finds T without a parent and adds it to F2.

Now a dialog that is open with T when `showWithView(fm, "b", U)` is called. Today that removes and re-adds the fragment under tag "b". With the new lines, `shown` is true and `getView()` is F, so T is removed from F, U is added, `contentView` becomes U, and the fragment keeps its tag.

A test should pin down a few things:
- Showing the same view twice across a close does not throw.
- After that, the view's parent is the new frame.
- A call on an open fragment leaves exactly one content child in the frame: the new view, with the old view's parent null.
- Passing the same view to an open fragment is a no-op.
- A view moved into a second fragment keeps its parent when the first fragment's view is destroyed.
- A fragment restored from a non-null Bundle with no content view is dismissed after start, and `isShown` returns false afterwards.

@@ -1,9 +1,12 @@
 /*
  * A dialog fragment that wraps a view supplied by the caller in a frame with a close button,
  * centred on a transparent background and not cancelable. showWithView stores the view, and
- * onCreateView adds it. shown is set when the close button is bound and cleared in onDismiss. If
- * the normal show throws, showAllowingStateLoss sets DialogFragment's private flags by reflection
- * and commits with state loss allowed.
+ * onCreateView adds it, taking it out of any earlier parent first; onDestroyView releases it from
+ * this fragment's frame so the same view can be shown again. Calling showWithView while the
+ * dialog is showing swaps the content inside the open frame. shown is set when the close button
+ * is bound and cleared in onDismiss. A fragment recreated by the system without its content view
+ * dismisses itself in onStart. If the normal show throws, showAllowingStateLoss sets
+ * DialogFragment's private flags by reflection and commits with state loss allowed.
  */
 package unnamed;
 
@@ -49,9 +52,14 @@
     public boolean shown;
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
-     * a null contentView and shows only the frame and close button.
+     * a null contentView; such a fragment closes itself in onStart instead of showing only the
+     * frame and close button.
      */
     public View contentView;
+    /**
+     * Set in onCreate when the fragment is restored from saved state without a content view.
+     */
+    private boolean restoredWithoutContent;
 
     /**
      * Sets shown even if the layout has no close_btn; the click listener is attached only when
@@ -76,6 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredWithoutContent = savedInstanceState != null && contentView == null;
     }
 
     @Nullable
@@ -100,8 +109,9 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.dialog_frame_layout, container, false);
         if (contentView != null) {
-            // addView throws IllegalStateException if the view still has a parent from an earlier
-            // display.
+            // A view still attached elsewhere, such as the frame of an earlier display, is taken
+            // out of that parent first, since addView throws IllegalStateException otherwise.
+            detachFromParent(contentView);
             layout.addView(contentView);
         }
 
@@ -110,6 +120,52 @@
         getDialog().setOnKeyListener(new DialogKeyListener2(this));
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutContent) {
+            // The system recreated this fragment after the caller's view was lost; an empty frame
+            // with only a close button is of no use, so close it straight away.
+            restoredWithoutContent = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the caller's view from this fragment's frame so it can be passed to
+        // showWithView again. A view already moved into another parent is left where it is.
+        View root = getView();
+        if (contentView != null && root instanceof ViewGroup && contentView.getParent() == root) {
+            ((ViewGroup) root).removeView(contentView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps the view shown inside an already displayed frame, leaving the dialog and its close
+     * button in place.
+     */
+    private void replaceContentView(FrameLayout layout, View view) {
+        if (view == contentView) {
+            return;
+        }
+        if (contentView != null && contentView.getParent() == layout) {
+            layout.removeView(contentView);
+        }
+        contentView = view;
+        if (view != null) {
+            detachFromParent(view);
+            layout.addView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -157,11 +213,18 @@
     }
 
     /**
-     * The view is stored before showing so onCreateView can add it. This fragment is removed in
-     * its own transaction before show. Any exception, such as IllegalStateException after state is
-     * saved, falls back to showAllowingStateLoss.
+     * If this fragment is already showing, the view replaces the current content inside the open
+     * frame; no transaction is made, and manager and tag are not used. Otherwise the view is
+     * stored before showing so onCreateView can add it, and this fragment is removed in its own
+     * transaction before show. Any exception, such as IllegalStateException after state is saved,
+     * falls back to showAllowingStateLoss.
      */
     public void showWithView(FragmentManager manager, String tag, View view) {
+        View root = getView();
+        if (shown && isAdded() && !isRemoving() && root instanceof FrameLayout) {
+            replaceContentView((FrameLayout) root, view);
+            return;
+        }
         contentView = view;
         try {
             manager.beginTransaction().remove(this).commit();
